Listing and deleting records in ReappearancePresenter each spell out the same request setup: five session and device values put into the caller's map, then the loading indicator. A value changed for one request can easily be missed for the other. Have that setup stated once and used by both, with the same keys, values and order as today, so the two requests cannot drift apart.

Both getList and delete open with the same eight lines. They put token, deviceId, deviceKey, version and jf into the map they receive, then call showOrHideLoading(true) if mReappearanceView is not null. Only after that do they differ, one enqueuing getAppUserList and the other deleteAppUserActivity. Nothing ties the two copies together, so a sixth key or a different source for version has to be typed twice, and forgetting one still compiles. The remark that caller values get overwritten also sits only in getList, although delete does exactly the same.

I move the whole opening into one private method, prepareRequest, and let each public method call it first. I could share just the five puts and leave the loading check in both places, but that check is identical too and always follows directly, so splitting it off would keep a small duplicate for no gain. Folding the callbacks together is tempting as well, but the comment above delete says it parses a non-empty body even when it comes with an error status. That makes reply handling a separate question, and I keep it out of this change.

Order matters a little. The map is filled before loading is shown, so if reading one of the values throws, the view is never told to show loading. I keep that sequence inside prepareRequest. The null check moves along with the call: after the view is detached, the map is still filled and the request still enqueued, only without the loading call. The method works on the caller's own HashMap and returns nothing, because a copy would change what a caller finds in its map afterwards. The comment about overwriting and leftover keys moves to the shared method, where it holds for both requests.

Take a map holding one entry, "id" with 7. Under the present lines, getList leaves it with six entries, the original plus the five, and a view that is set gets showOrHideLoading(true) once. With prepareRequest the result is the same six entries and the same single call. Take a map to delete that already holds "version" with "0.0.1". Today that value is replaced by MyApplication.packageInfo().versionName, and it still is, since the same put runs on the same map. Signatures stay as they are, so callers have nothing to adapt.

A test should pin down that both public methods leave the same five keys in the passed map, that a caller's own value under one of them is replaced, and that unrelated entries survive. It should also check that loading is shown once per request with a view present and not at all without one. The static lookups on SharedPreferencesUtils, MyApplication and ApiGenerator probably call for static mocking or a run on a device.

@@ -41,9 +41,12 @@
         }
     }
 
-    public void getList(HashMap<String, Object> hashMap) {
-        // Overwrites any caller value under these five keys and leaves them in the caller's map
-        // afterwards, so a map reused for delete after getList already carries them.
+    /**
+     * Common start of both requests: fills in the session and device values, then shows loading.
+     * Overwrites any caller value under these five keys and leaves them in the caller's map
+     * afterwards, so a map reused for delete after getList already carries them.
+     */
+    private void prepareRequest(HashMap<String, Object> hashMap) {
         hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         hashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -52,6 +55,10 @@
         if (mReappearanceView != null) {
             mReappearanceView.showOrHideLoading(true);
         }
+    }
+
+    public void getList(HashMap<String, Object> hashMap) {
+        prepareRequest(hashMap);
         // Asynchronous: this returns before the reply comes. A delete started in the meantime may
         // finish first, so the view can get backDelete before backList.
         ApiGenerator.getApiService().getAppUserList(hashMap).enqueue(new Callback<String>() {
@@ -100,14 +107,7 @@
      * backDelete.
      */
     public void delete(HashMap<String, Object> hashMap) {
-        hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        hashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        hashMap.put("version", MyApplication.packageInfo().versionName);
-        hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        if (mReappearanceView != null) {
-            mReappearanceView.showOrHideLoading(true);
-        }
+        prepareRequest(hashMap);
         ApiGenerator.getApiService().deleteAppUserActivity(hashMap).enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
